The shop characteristic screen keeps no track of which groups are open. When the activity is recreated, for example on rotation or after the process is restored, groupList is read again from the intent extras. Nothing then makes the isCheck values and header styling match what the list shows. The header restyling also runs only from a tap, and only on the tapped view, so a group opened any other way stays unstyled. Expanded groups should survive recreation, and the header state should always follow whether each group is actually open.

Today the only code that changes a group's state is the OnGroupClickListener in onCreate. It runs before the list acts on the tap. It asks isGroupExpanded for the pre-click state and assumes the tap will flip it. From that guess it restyles the header view passed in: the plus or minus icon, the title colour, the background, and hiding imgCategory. It also writes isCheck 0 or 1 into groupList, then calls refreshGroupList. It returns false, so the real expand or collapse happens afterwards in the list's default handling. The OnGroupExpandListener and OnGroupCollapseListener are registered but have empty bodies.

This has two weaknesses. First, the state is written from a prediction, and only for taps. If a group opens or closes by any other route, groupList and the header never hear about it. A programmatic expandGroup call is one example; the list restoring itself is another. Second, nothing is saved across recreation. The activity has no onSaveInstanceState. On a new onCreate, groupList comes straight from getSerializableExtra("group_data") again, so the isCheck values the adapter draws from are whatever the extras hold at that moment. The list view probably restores its own expanded groups from its saved view state. If it does, the user can see an open group under a header the adapter has drawn as closed.

The cleanest fix is to move the bookkeeping to the events that report what really happened. onGroupExpand and onGroupCollapse fire after the change, whatever caused it. If both call one helper that takes the position and the new expanded flag, isCheck always matches reality and the prediction is gone. That helper sets isCheck to 1 or 0 on groupList's entry. It restyles the header if it can find it. It then calls refreshGroupList so the adapter rebuilds the headers from groupList, as the old click handler did.

To find the header, the file already has getGroupView. It turns a group index into the on-screen child using the packed and flat positions and getFirstVisiblePosition. No code calls it today. It returns null when the header is off screen, because getChildAt then gets an index out of range. The helper therefore restyles only when the view is not null. In the null case the adapter refresh handles the header once it scrolls back in. I extend the comment on getGroupView to say so.

With that in place the group click listener is no longer needed. Dropping it entirely does not change tap behaviour. It always returned false, and having no listener gives the same default expand or collapse. The styling values stay exactly as they were. An expanded header gets ic_remove_white, a white title and a dash_store background. A collapsed one gets ic_add_gray, a black title and a white background. imgCategory is hidden in both cases. The only difference is timing: the styling now runs just after the state changes instead of just before. A group header's own flat position does not move when that group opens or closes, so getGroupView still finds the same header.

For recreation I save the open positions in onSaveInstanceState. I could serialise groupList itself. But the extras already carry the full group data, and the positions are the only thing the user changed. A list of ints under its own bundle key is smaller and avoids relying on the beans' serialised form. The positions come from expListView.isGroupExpanded for each index below groupList.size(), so they reflect what is really on screen.

In the empty state the list never gets an adapter. That branch hides expListView and shows txtNoRecord and mImgNoChar, and setExpList is never called. Asking isGroupExpanded there is probably unsafe, because the list has no connector without an adapter. onSaveInstanceState therefore stores nothing when expListAdapter is null. The restore helper likewise returns early when there is no adapter, when savedInstanceState is null, or when the key is missing.

Restoring must happen after the expand and collapse listeners are registered. Otherwise expandGroup would fire an expand event nobody handles. So the call goes near the end of onCreate, just before the status bar and keyboard setup, not inside the if branch next to setExpList. The helper first sets isCheck to 0 on every group and refreshes the adapter, so no stale value from the extras survives. It then calls expandGroup for each saved position, and the expand listener sets isCheck 1 on those groups. Positions outside zero to groupList.size() minus one are skipped. This protects against the extras somehow carrying fewer groups than were saved.

On a fresh launch savedInstanceState is null, so the restore does nothing. Whatever isCheck values the caller passes are left alone, as today. Both callers open the screen with a plain Intent, and that first-launch path does not change for them. Nothing the caller sends is read differently.

An example: three groups, where the user opens group 1 and rotates the device. Under the present code nothing is saved. onCreate reads the three groups from the extras, and group 1's isCheck is whatever the extra holds. The header can be drawn with the gray plus while the group may well show as open. Under the new code onSaveInstanceState stores the list containing 1. On recreation all three groups get isCheck 0 and the adapter is refreshed. expandGroup(1) then fires onGroupExpand, which sets groups[1] isCheck to 1 and refreshes again. Group 1 comes back open with the white minus header, and groups 0 and 2 are closed with the gray plus.

A second example is an ordinary tap on open group 2. Before, the click listener saw isGroupExpanded true and applied the collapsed styling and isCheck 0 before the list closed the group. Now the list closes it and onGroupCollapse calls the helper with false. That gives the same gray plus, black title, white background and isCheck 0, so the user sees no difference.

The child click toast, onStart's hiding of the base views, the pager buttons and the helper methods at the bottom stay as they are. They have nothing to do with group state.

A test should pin down several things. Opening groups 0 and 2 and recreating the activity should bring back exactly those two as expanded, with isCheck 1 on them and 0 on group 1. A recreation in the empty state should not crash and should still show the no-record text and image. A first launch should not touch the isCheck values passed in. Tapping a header should still toggle it and leave the matching styling and isCheck value, including when the tapped group is partly scrolled.

@@ -59,6 +59,10 @@
     @BindView(R.id.relPager) RelativeLayout relPager;
     @BindView(R.id.img_no_char) ImageView mImgNoChar;
 
+    // Bundle key for the positions of the groups that are expanded when the activity is
+    // recreated, so the list and the isCheck values in groupList come back in the same state.
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup parentViewGroup = (ViewGroup) findViewById(R.id.frame_container);
@@ -96,41 +100,13 @@
                 return true;
             }
         });
-        expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v,
-                                        int groupPosition, long id) {
-                // The group still has its pre-click state here. Expanded means this tap will
-                // collapse it, so the header gets the gray plus icon, black title, white
-                // background and isCheck 0.
-                if (parent.isGroupExpanded(groupPosition)) {
-                    v.findViewById(R.id.viewPlus).setBackgroundResource(R.drawable.ic_add_gray);
-                    ((FancyTextview) v.findViewById(R.id.txtCategoryTitle)).setTextColor(getResources().getColor(R.color.black));
-                    v.setBackgroundColor(getResources().getColor(R.color.white));
-                    groupList.get(groupPosition).setIsCheck(0);
-                    ((ImageView)v.findViewById(R.id.imgCategory)).setVisibility(View.GONE);
-                } else {
-                    // Collapsed means this tap will expand it, so the header gets the white minus
-                    // icon, white title, dash_store background and isCheck 1. imgCategory is
-                    // hidden in both branches.
-                    v.findViewById(R.id.viewPlus).setBackgroundResource(R.drawable.ic_remove_white);
-                    ((FancyTextview) v.findViewById(R.id.txtCategoryTitle)).setTextColor(getResources().getColor(R.color.white));
-                    v.setBackgroundColor(getResources().getColor(R.color.dash_store));
-                    groupList.get(groupPosition).setIsCheck(1);
-                    ((ImageView)v.findViewById(R.id.imgCategory)).setVisibility(View.GONE);
-                }
-                // Passes the updated isCheck values back to the adapter, which rebuilds headers
-                // from groupList.
-                expListAdapter.refreshGroupList(groupList);
-                // Returning false leaves the actual expand or collapse to the list's default
-                // handling, which the branch above already assumed would happen.
-                return false;
-            }
-
-        });
+        // Taps keep the list's default expand and collapse handling. The change is reported here
+        // after it happens, whether from a tap or from restoreExpandedGroups, so isCheck in
+        // groupList and the header styling always follow the real state of the group.
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                applyGroupState(groupPosition, true);
             }
         });
 
@@ -138,8 +114,13 @@
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                applyGroupState(groupPosition, false);
             }
         });
+
+        // On recreation, reopens the groups that were expanded before. Runs after the listeners
+        // are set so each reopened group updates isCheck and its header.
+        restoreExpandedGroups(savedInstanceState);
 
 
         Utils.setStatusBarColor(this, R.color.dash_store);
@@ -151,7 +132,8 @@
     private View getGroupView(ExpandableListView explv, int groupPosition) {
         // Converts a group index to its on-screen child. For example, flat position 7 with first
         // visible 5 gives child 2. When the header is scrolled off screen the index is out of
-        // range and getChildAt returns null.
+        // range and getChildAt returns null. applyGroupState then skips the direct restyle and
+        // relies on the adapter refresh to redraw the header when it scrolls back in.
         long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
         int flatPosition = explv.getFlatListPosition(packedPosition);
         int first = explv.getFirstVisiblePosition();
@@ -169,12 +151,73 @@
         txtLocationAddress.setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep in the empty state, where the list never gets an adapter.
+        if (expListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < groupList.size(); i++) {
+            if (expListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+    }
+
     private void setExpList() {
         expListView.setVisibility(View.VISIBLE);
         txtNoRecord.setVisibility(View.GONE);
         mImgNoChar.setVisibility(View.GONE);
         expListAdapter = new ShopCategoryExpAdapter(this, groupList, categoryData,3);
         expListView.setAdapter(expListAdapter);
+    }
+
+    private void applyGroupState(int groupPosition, boolean expanded) {
+        // Stores the new state in groupList and restyles the header if it is on screen: expanded
+        // gets the white minus icon, white title and dash_store background, collapsed gets the
+        // gray plus icon, black title and white background. imgCategory is hidden in both.
+        groupList.get(groupPosition).setIsCheck(expanded ? 1 : 0);
+        View v = getGroupView(expListView, groupPosition);
+        if (v != null) {
+            if (expanded) {
+                v.findViewById(R.id.viewPlus).setBackgroundResource(R.drawable.ic_remove_white);
+                ((FancyTextview) v.findViewById(R.id.txtCategoryTitle)).setTextColor(getResources().getColor(R.color.white));
+                v.setBackgroundColor(getResources().getColor(R.color.dash_store));
+            } else {
+                v.findViewById(R.id.viewPlus).setBackgroundResource(R.drawable.ic_add_gray);
+                ((FancyTextview) v.findViewById(R.id.txtCategoryTitle)).setTextColor(getResources().getColor(R.color.black));
+                v.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            ((ImageView)v.findViewById(R.id.imgCategory)).setVisibility(View.GONE);
+        }
+        // Passes the updated isCheck values back to the adapter, which rebuilds headers
+        // from groupList.
+        expListAdapter.refreshGroupList(groupList);
+    }
+
+    private void restoreExpandedGroups(Bundle savedInstanceState) {
+        // Only applies on recreation with a list on screen; a fresh launch keeps the caller's data.
+        if (savedInstanceState == null || expListAdapter == null) {
+            return;
+        }
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+        // Starts from all collapsed so no stale isCheck value from the extras survives, then
+        // reopens the saved groups; each expandGroup call reaches applyGroupState.
+        for (ShopDetailCharBean group : groupList) {
+            group.setIsCheck(0);
+        }
+        expListAdapter.refreshGroupList(groupList);
+        for (Integer position : expanded) {
+            if (position >= 0 && position < groupList.size()) {
+                expListView.expandGroup(position);
+            }
+        }
     }
 
     @OnClick(R.id.imgNext) public void onNextImgClick(View view) {
